The app-link host and its http/https prefixes, the shared app name and the temp directories are frozen the first time the constants interface is touched. After switching the server environment in a debug session, or when the cache directory changes, code built on them keeps using stale values, and the only fix is restarting the process. We need a supported way to read the current host, prefixes, app name and temp paths at the moment of use. It should also give the environment-appropriate app-link prefix. The existing constants must keep working exactly as today.

Today the interface mixes two very different sorts of values. Most of its fields are compile-time constants, string or int literals that javac inlines at every use site. A handful are not: SHARE_APP_NAME reads a resource through AppContext, HOST asks ServerEnvironmentManager whether the testing environment is active, HTTP_PREFIX and HTTPS_PREFIX are formatted from HOST, and TEMP_DIR and TEMP_IMAGE_DIR are built from AppBizUtils.getAppCacheDirPath(false). Those run exactly once, when the interface is initialized, and the header comment already admits that a later environment or cache-directory switch does not reach them.

That is a real gap, not just a documentation quirk. The whole reason HOST has a testing branch is that the environment can differ, and a debug environment switch is usually made while the process is alive. Once something has touched CommonConst, HOST is fixed forever. The login helper also chooses between CommonConst.HTTP_PREFIX and CommonConst.HTTPS_PREFIX based on the environment at its own init time. Even if both checks happen to agree, neither follows a later switch.

I cannot change the existing fields into something live, because they are public interface constants that other code reads as plain fields. The share manager passes CommonConst.SHARE_APP_NAME straight into a QQ share call, and the login helper concatenates a prefix into a static final URL. Both must keep compiling and keep receiving the same strings. So the fields stay as they are, with identical values. I am adding a parallel, explicit way to get the current values at call time.

A static method on the interface itself is one option. But that needs Java 8 interface static methods, and on Android that depends on desugaring support I would rather not rely on for a core constants holder. A nested class inside the interface works in every language level: it is implicitly public and static, and it can use the interface's constants by simple name. So I put the accessors in a small final nested class with a private constructor and static methods. Callers write the nested class name and a getter, and nothing about the existing fields moves.

There is a useful side effect. Calling a static method on the nested class initializes only that class, not the enclosing interface. As long as the nested class touches only compile-time constants of the interface, nothing forces CommonConst itself to initialize. So getHost, the prefix getters and the temp-directory getters can be called before AppContext has a context, without tripping the SHARE_APP_NAME initializer and ending up with an ExceptionInInitializerError. getShareAppName still needs the context, of course, but it fails with an ordinary exception at the call instead of poisoning the whole interface.

To keep that property and to avoid two copies of each literal, I pull the pieces that both paths share into named compile-time constants. These are the testing host and the release host, the two format strings "http://%s" and "https://%s", and the "/temp" and "/images" suffixes. HOST, HTTP_PREFIX, HTTPS_PREFIX, TEMP_DIR and TEMP_IMAGE_DIR are rewritten in terms of them. Because each new name is a constant expression holding the very same literal, the frozen fields produce byte-for-byte the same strings as before. The live getters use the same names, so the two paths cannot drift apart.

The prefix choice the login helper makes by hand, HTTP in testing and HTTPS otherwise, is exactly the logic that goes stale. So I also provide an app-link prefix getter that makes that choice live. I read the environment flag once inside it and derive both the host and the scheme from that single reading. If it called getHost and then checked the flag again, a switch happening between the two reads could produce an https prefix on the testing host, or the reverse. A small private helper that maps the boolean to a host lets getHost and the prefix getter share the mapping.

Concretely, suppose the release environment is active when CommonConst is first touched. HOST becomes "id.example", HTTPS_PREFIX "https://id.example" and HTTP_PREFIX "http://id.example", and that does not change. Now the developer switches to testing. The constant HOST still reads "id.example". The live getHost now returns "sixgame.id.test.example", getHttpsPrefix returns "https://sixgame.id.test.example", and the app-link prefix getter returns "http://sixgame.id.test.example", the same prefix the login helper would have used had it and CommonConst both been initialized in testing.

The temp directories behave the same way. If getAppCacheDirPath(false) returned "/data/app/cache" at init, TEMP_DIR is "/data/app/cache/temp" and TEMP_IMAGE_DIR is "/data/app/cache/temp/images", and they stay that way. If the cache path later changes to, say, "/storage/app/cache", the live getTempDir returns "/storage/app/cache/temp" and getTempImageDir returns "/storage/app/cache/temp/images". Meanwhile the fields keep the old paths. I build the image directory from the live temp directory, not from the frozen field, so the two never disagree.

I am not trying to migrate callers in this change. The login helper and the share manager keep their current behaviour, and changing them is a separate decision for their owners, because a static final URL may be intentional there. What this file owes is correct documentation. The header comment and the comments on SHARE_APP_NAME, the prefixes and TEMP_DIR say the values are fixed and point readers to the live accessors. The existing wording about the frozen values stays true, so I extend it rather than replace it.

I also leave the compile-time constants alone, the schemes, package names, timeouts and URLs. They are genuinely constant, and wrapping them in getters would only add noise. KPN, JUMP_SCHEME, ROUTER_SCHEME and DEFAULT_SCHEME are unaffected.

Edge cases are few. getShareAppName throws if AppContext has no context, just as the field initializer would, only without wrecking the interface. getTempDir inherits whatever getAppCacheDirPath(false) returns. If that returns null, the concatenation yields "null/temp", the same behaviour the field has today, so I don't add special handling that would make the two paths disagree. Each call to the live getters repeats the lookup, which is cheap for the host, prefix and app name getters: a boolean check and a short format, or one resource read.

A test should pin down that HOST, HTTP_PREFIX, HTTPS_PREFIX, TEMP_DIR and TEMP_IMAGE_DIR equal their previous literals for both environments. It should check that getHost and the prefix getters flip when the environment flips after the interface has been initialized. It should verify the app-link prefix uses http with the testing host and https with the release host. Finally, it should confirm that getTempImageDir is always getTempDir plus "/images".

@@ -4,6 +4,8 @@
  * constants that are inlined where used. SHARE_APP_NAME, HOST with the two URL prefixes built from
  * it, and TEMP_DIR with TEMP_IMAGE_DIR are computed only once, when the interface is first
  * initialized. A later switch of server environment or cache directory does not change them.
+ * Code that must follow such a switch reads the current values through the nested Live class,
+ * whose getters recompute each value on every call and never force this interface to initialize.
  */
 package com.aldalin.sixgame.core.consts;
 
@@ -16,6 +18,7 @@
 
     /**
      * Needs AppContext.getContext() to be set before any CommonConst field is first used.
+     * Fixed at initialization; use Live.getShareAppName() for the current resource value.
      */
     String SHARE_APP_NAME = AppContext.getContext().getString(R.string.app_name);
     String APP_PACKAGE_NAME = "com.aldalin.sixgame";
@@ -39,12 +42,21 @@
 
     // AppLink/UniversalLink跳转相关
     String KPN = "sixgame"; // 该KPN也是DeepLink的Scheme
+    // AppLink在测试环境下的域名
+    String HOST_TESTING = "sixgame.id.test.example";
+    // AppLink在正式环境下的域名
+    String HOST_RELEASE = "id.example";
+    // AppLink的HTTP前缀格式
+    String HTTP_PREFIX_FORMAT = "http://%s";
+    // AppLink的HTTPS前缀格式
+    String HTTPS_PREFIX_FORMAT = "https://%s";
     // AppLink的域名，测试环境下，解析出来的HOST和正式环境不一样
-    String HOST = ServerEnvironmentManager.isTestingEnvironment() ? "sixgame.id.test.example" : "id.example";
-    // AppLink的HTTP前缀
-    String HTTP_PREFIX = String.format("http://%s", HOST);
-    // AppLinkd的HTTPS前缀
-    String HTTPS_PREFIX = String.format("https://%s", HOST);
+    // Fixed at initialization; use Live.getHost() to follow an environment switch.
+    String HOST = ServerEnvironmentManager.isTestingEnvironment() ? HOST_TESTING : HOST_RELEASE;
+    // AppLink的HTTP前缀, fixed at initialization; see Live.getHttpPrefix()
+    String HTTP_PREFIX = String.format(HTTP_PREFIX_FORMAT, HOST);
+    // AppLinkd的HTTPS前缀, fixed at initialization; see Live.getHttpsPrefix()
+    String HTTPS_PREFIX = String.format(HTTPS_PREFIX_FORMAT, HOST);
     // AppLink/UniversalLink跳转过程中传递的参数
     String EXTRA_JUMP_URI = "EXTRA_JUMP_URI";
     // UniversalLink跳转过程中需要的参数
@@ -90,11 +102,16 @@
 
     /**
      * Built from the app cache directory path, so the result looks like "<cacheDir>/temp", with
-     * images under "<cacheDir>/temp/images".
+     * images under "<cacheDir>/temp/images". Both are fixed at initialization; use
+     * Live.getTempDir() and Live.getTempImageDir() to follow a change of cache directory.
      */
-    String TEMP_DIR = AppBizUtils.getAppCacheDirPath(false) + "/temp";
+    String TEMP_DIR = AppBizUtils.getAppCacheDirPath(false) + CommonConst.TEMP_DIR_SUFFIX;
 
-    String TEMP_IMAGE_DIR = TEMP_DIR + "/images";
+    String TEMP_IMAGE_DIR = TEMP_DIR + CommonConst.TEMP_IMAGE_DIR_SUFFIX;
+
+    String TEMP_DIR_SUFFIX = "/temp";
+
+    String TEMP_IMAGE_DIR_SUFFIX = "/images";
 
     String KEY_KWAI = "kwai";
 
@@ -122,4 +139,55 @@
      */
     String ACTION_RULE_URL = "http://www.site.example/sogame/web/about/66game/rule";
 
+    /**
+     * Current values of the fields above that are otherwise fixed at initialization. Every getter
+     * recomputes its value on each call. Only compile-time constants of CommonConst are used here,
+     * so calling these getters does not initialize CommonConst itself.
+     */
+    final class Live {
+
+        private Live() {
+        }
+
+        /**
+         * Reads the app name from resources; needs AppContext.getContext() to be set.
+         */
+        public static String getShareAppName() {
+            return AppContext.getContext().getString(R.string.app_name);
+        }
+
+        public static String getHost() {
+            return hostFor(ServerEnvironmentManager.isTestingEnvironment());
+        }
+
+        public static String getHttpPrefix() {
+            return String.format(HTTP_PREFIX_FORMAT, getHost());
+        }
+
+        public static String getHttpsPrefix() {
+            return String.format(HTTPS_PREFIX_FORMAT, getHost());
+        }
+
+        /**
+         * HTTP prefix of the testing host in the testing environment, HTTPS prefix of the release
+         * host otherwise. The environment is read once, so host and scheme always match.
+         */
+        public static String getAppLinkPrefix() {
+            boolean testing = ServerEnvironmentManager.isTestingEnvironment();
+            return String.format(testing ? HTTP_PREFIX_FORMAT : HTTPS_PREFIX_FORMAT, hostFor(testing));
+        }
+
+        public static String getTempDir() {
+            return AppBizUtils.getAppCacheDirPath(false) + TEMP_DIR_SUFFIX;
+        }
+
+        public static String getTempImageDir() {
+            return getTempDir() + TEMP_IMAGE_DIR_SUFFIX;
+        }
+
+        private static String hostFor(boolean testing) {
+            return testing ? HOST_TESTING : HOST_RELEASE;
+        }
+    }
+
 }
